The cache remembers only the two most recently read entries. A caller that keeps returning to three or more keys in turn gets no help from it: each key has been pushed out by the time it is asked for again, so every read goes to the backing map. Let whoever creates a cache choose how many recent entries it keeps, with two as the smallest allowed number and anything lower rejected with an IllegalArgumentException. Caches created as today must go on remembering two, and clearing must still forget everything that is remembered.

Today the cache has exactly two slots of its own, last and previous, on top of the entry inherited from BackingMapCache. When a non-null value is read from the backing map, previous takes what last held and last takes the new entry. Whatever was in previous is simply dropped. The lookup mirrors that: once previous is empty or holds a different key, the method returns null and the read falls through to the map.

That is fine for a caller that alternates between two keys and useless for one that cycles through three. Take reads of A, B, C and then A again, leaving the inherited entry out of it. After the first three, last is C and previous is B, while A was dropped when C came in. The fourth read finds neither slot matching and goes to the map, and storing A then drops B, which is the next key wanted. So the pattern never settles, and every read pays for the failed slot checks plus the map access.

With room for three entries, the same reads leave C in last, B in previous and A in one further slot. The fourth read finds A there, moves B into that further slot and C into previous, and puts A into last. The next read, of B, hits in the same way. From then on the cycle is served without touching the map. With the default of two there are no further slots, so the same sequence behaves exactly as it does now, miss included.

I make the number a choice of the creator instead of raising it for everyone. More slots mean more reference comparisons on every miss and more keys and values kept reachable, and only the code that creates the cache knows whether its access pattern repays that. The existing one-argument constructor therefore delegates with 2. The count covers last and previous but not the inherited entry, and I want the constructor comment to say so, because otherwise somebody will be off by one when sizing it.

The tidier-looking alternative is to put all recent entries in one array and drop the two fields. I decide against it: previous is a public field, last is used in the same way beside it, and other code may be reading them. Keeping both as the two newest positions and adding the remainder behind them preserves their meaning. A LinkedHashMap in access order is another candidate, but it compares keys with equals, whereas the recent slots are documented as matching by identity, and it would need locking. For a handful of entries a linear scan by reference is the cheaper thing anyway.

For the extra slots I use an AtomicReferenceArray. The existing fields are volatile, and elements of a plain array would not get that treatment even if the field holding the array were volatile. It also avoids an unchecked generic array creation. Its length is the requested number minus two, so it has length zero by default, and the scan and the clearing loop then do nothing. A request below two would contradict the two fields that always exist, and zero or one would make the length negative, so the constructor rejects it with a message that names the value received.

Moving entries down is needed in two situations, and one helper can serve both. On a miss everything moves and the oldest entry falls off the end. On a hit in a further slot only the newer entries move, and they stop at the slot the hit came from, so nothing is lost. The helper takes the index of the slot that may be overwritten. With no further slots the miss passes -1, which skips the array completely and leaves just the move from last to previous, the same assignment as today.

None of this becomes atomic, and it is not atomic now either: previous and last are written one after the other. Entries pair a key with its value, so threads that interleave can lose or duplicate an entry but cannot combine one key with another key's value. A shift that overlaps a clear can write an old entry back, which is already possible with the plain copy from last to previous; more slots make that window somewhat longer. I leave it as it is, since closing it would take a lock on every read. Clearing itself has to null the further slots too, otherwise a value read before the clear could come back.

A test should count reads on a backing map. With three entries, cycling A, B, C must read each key once; with the old constructor the fourth read must reach the map again. I would also check that a hit in the oldest of four slots keeps the other three, that a fifth distinct key evicts the least recently read one, that clearing forces a fresh read for every key, and that a size of 1 is refused. The header comment and the remark about three slots in clearCache both need rewording, because each states a fixed number.

@@ -1,8 +1,9 @@
 /*
- * Map cache that remembers the two most recently read entries, on top of the single cached entry
- * inherited from BackingMapCache. get tries the inherited cache first, then the two recent slots.
- * Only on a miss does it read the backing map, putting a non-null result into last and moving the
- * old last into previous. Keys in the recent slots are compared by identity, so an equal but
+ * Map cache that remembers the most recently read entries, two unless the constructor is told
+ * otherwise, on top of the single cached entry inherited from BackingMapCache. get tries the
+ * inherited cache first, then the recent slots from newest to oldest. Only on a miss does it read
+ * the backing map, putting a non-null result into last and moving the other entries down one slot,
+ * so the oldest drops out. Keys in the recent slots are compared by identity, so an equal but
  * distinct key object misses and falls through to the map.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.CheckForNull;
 
@@ -19,8 +21,22 @@
     @CheckForNull
     public transient volatile RecentEntry<K, V> previous;
 
+    // Entries pushed out of previous, newest first. Has length 0 when only two are remembered.
+    private final AtomicReferenceArray<RecentEntry<K, V>> older;
+
     public RecentEntryCache(Map<K, V> map) {
+        this(map, 2);
+    }
+
+    /**
+     * Creates a cache that remembers up to recentEntries recently read entries. The number counts
+     * last and previous, so it must be at least 2, but not the entry of the inherited cache.
+     */
+    public RecentEntryCache(Map<K, V> map, int recentEntries) {
         super(map);
+        Preconditions.checkArgument(
+                recentEntries >= 2, "recentEntries must be at least 2, got %s", recentEntries);
+        this.older = new AtomicReferenceArray<>(recentEntries - 2);
     }
 
     @Override
@@ -38,7 +54,7 @@
         }
         RecentEntry<K, V> recentEntry2 = this.previous;
         if (recentEntry2 == null || recentEntry2.key != key) {
-            return null;
+            return promoteFromOlder(key);
         }
         // Promote the older entry so it becomes the most recent one
         this.previous = this.last;
@@ -48,10 +64,13 @@
 
     @Override
     public final void clearCache() {
-        // All three slots are nulled, so no later lookup can return a value read before the clear.
+        // Every slot is nulled, so no later lookup can return a value read before the clear.
         this.cachedEntry = null;
         this.last = null;
         this.previous = null;
+        for (int i = 0; i < this.older.length(); i++) {
+            this.older.set(i, null);
+        }
     }
 
     @Override
@@ -69,10 +88,36 @@
             // For example, reading A then B leaves last=B and previous=A; reading A again hits
             // previous and swaps them to last=A, previous=B.
             RecentEntry recentEntry = new RecentEntry<>(key, value);
-            this.previous = this.last;
+            shiftDown(this.older.length() - 1);
             this.last = recentEntry;
         }
         return value;
+    }
+
+    // Looks the key up in the slots behind previous and makes a hit the most recent entry.
+    @CheckForNull
+    private V promoteFromOlder(@CheckForNull Object key) {
+        for (int i = 0; i < this.older.length(); i++) {
+            RecentEntry<K, V> entry = this.older.get(i);
+            if (entry != null && entry.key == key) {
+                shiftDown(i);
+                this.last = entry;
+                return entry.value;
+            }
+        }
+        return null;
+    }
+
+    // Moves the entries newer than older[gap] down one slot, overwriting older[gap], so that the
+    // caller can store into last. A gap of -1 leaves older alone and overwrites previous.
+    private void shiftDown(int gap) {
+        for (int i = gap; i > 0; i--) {
+            this.older.set(i, this.older.get(i - 1));
+        }
+        if (gap >= 0) {
+            this.older.set(0, this.previous);
+        }
+        this.previous = this.last;
     }
 
     public static final class RecentEntry<K, V> {
